After tapping Complete on the profile edit screen, nothing shows that the save is running, and the gender and disease choices stay editable although later changes miss that save. Show progress while saving, hold the choices still, and make them editable again if it fails.

Today uploadData only guards itself: when mIsUploading is already true it returns, otherwise it sets the flag and goes on to build and send the request. Nothing in that path touches the screen. A second tap on Complete is swallowed silently, so on a slow connection the button looks broken. The inputs also stay live. If someone saves with male selected and taps female a second later, the screen moves to female while the running request probably still carries 0. When the post succeeds the screen most likely closes, and the late choice is lost without a word.

The flag is the right guard against repeat posts, so I keep it and make the same state visible. The activity has showLoadingDelay and hideLoadingDelay to hand, which fits better than a new spinner or a new text. For the inputs I prefer disabling the two gender layouts, the Complete button and each child of the disease group over checking mIsUploading in every handler: a checkbox toggles itself without asking this class, and a disabled control also tells the user why it does not respond. The back button stays enabled, so nobody is trapped behind a slow request.

Unlocking belongs in onUploadFailed, next to the line that clears mIsUploading, so the form and the guard open together for both a failed request and a rejected one. On success I leave the form locked, because there is nothing left to edit. Hiding the indicator goes in onFinish, which should run after either outcome; I still have to check that HttpCallback calls it in both cases. With an empty disease group the range is 0..-1, so the loop does nothing.

With the new lines, the same late tap on female does nothing and the screen keeps showing male, the value being sent. If the server answers with a message, that message is still the toast, and female can then be chosen and saved. A test should pin down that the controls are disabled after Complete, enabled again after a failure with and without a message, and that Complete can post again afterwards. One thing to check by hand is Complete tapped while the disease list is still loading, since both requests probably share one indicator. The main screen and the mine tab open this activity with a plain Intent and need no change.

@@ -205,11 +205,26 @@
      */
     private var mIsUploading = false
 
+    /**
+     * Locks or unlocks every input that feeds the upload, so the screen keeps showing what is
+     * being sent. The back button is left alone.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        mUserInfoMaleLayout.isEnabled = enabled
+        mUserInfoFemaleLayout.isEnabled = enabled
+        mUserInfoEditComplete.isEnabled = enabled
+        for (index in (0..mUserFollowedDiseaseGroup.childCount - 1)) {
+            mUserFollowedDiseaseGroup.getChildAt(index).isEnabled = enabled
+        }
+    }
+
     private fun uploadData() {
         if (mIsUploading) {
             return
         }
         mIsUploading = true
+        setFormEnabled(false)
+        showLoadingDelay()
 
         mUserFollowedDiseaseList.clear()
         // Expects every child of the group to be a CheckBox from fillUserInfo. With 3 children the
@@ -244,6 +259,12 @@
                     override fun createTypeReference(): TypeReference<CommonResponse<String>> {
                         return object : TypeReference<CommonResponse<String>>() {}
                     }
+
+                    // Hides the loading indicator started by showLoadingDelay in uploadData.
+                    override fun onFinish() {
+                        super.onFinish()
+                        hideLoadingDelay()
+                    }
                 })
     }
 
@@ -253,6 +274,7 @@
      */
     private fun onUploadFailed(vararg message: String?) {
         mIsUploading = false
+        setFormEnabled(true)
         val msg = if (message.isNotEmpty()) message[0] else null
         if (TextUtils.isEmpty(msg)) {
             showToast(R.string.upload_failed)
